Serializing a share content can disagree with the entity it wraps. The thumb and file are written from what the entity held when the serializer was created, so a thumb or file read in afterwards through the same object, or set or cleared later, is ignored. The computed size is cached once and reused even after the action or nested messages change, so a length prefix can disagree with the bytes that follow it. Writing and sizing should always reflect the entity's current action, thumb and file, consistently with each other.

The builder creates `thumbBuilder` and `fileBuilder` once, in its constructor, and only when the entity already has a thumb or a file. From then on, `writeTo` and `getSerializedSize` look only at those two fields. They never look at `data.getThumb()` or `data.getFile()`. `parseFrom` does the opposite. For tags 18 and 26 it builds fresh nested objects and stores them on the entity with `setThumb` and `setFile`. It never touches the nested builder fields. The comments in the file already admit this split.

Take a builder made over an entity with no thumb, then fed input that contains field 2. The entity now has a thumb, but `thumbBuilder` is still null, so writing drops field 2 entirely. The reverse case also fails. If the thumb is replaced, the old thumb is still written. If it is set to null, the old thumb is still written too.

The second cause is `memoizedSerializedSize`. Once it is no longer -1, `getSerializedSize` returns it without looking at the entity again. Suppose the entity has action "a" and nothing else. The first size call caches 3: one tag byte, one length byte and one character. If the action then becomes "abc", `writeTo` writes five bytes for field 1, but any caller asking for the size still gets 3.

This matters for nesting. The request builder that wraps this one keeps a single instance made at its own construction. When it writes this object as a message, it most likely writes the length prefix from `getSerializedSize` and then calls `writeTo`. A stale size therefore produces a prefix that does not match the body, and the stream is corrupt from that point on.

I considered two narrower fixes. One is to create the nested builders lazily in `parseFrom`. That still misses setters called directly on the entity. The other is to clear the cache at the start of `writeTo`. That fixes the body, but the prefix a parent computed just before the call could still come from a stale cache. Only recomputing from the entity on every size query keeps the prefix and the body in step.

The nested builders also need to be recreated, not just null-checked again. `PGShareContentThumbProtoBuilder` and `PGShareContentFileProtoBuilder` probably memoize their own sizes the same way. A reused nested builder would carry a stale inner size even after the outer object recomputes. So I add one private helper that rebuilds both fields from the current `data.getThumb()` and `data.getFile()`, setting each to null when the entity holds none. The constructor calls it in place of its two `if` blocks, which gives the same result at construction time.

`getSerializedSize` calls the same helper each time before it sums the fields. It no longer returns early from `memoizedSerializedSize`. It still stores the total there, so the field keeps meaning the last computed size, and its comment changes to say so.

`writeTo` already calls `this.getSerializedSize()` before writing. Because that call now refreshes the nested builders, the builders `writeTo` then writes are exactly the ones whose sizes went into the total. The comment saying the builder, not `data.getThumb()`, decides whether field 2 is written becomes false. I replace it with one saying the builders were just rebuilt from the entity.

The header comment and the comment on the fields describe the construction-time snapshot and have to change to describe the new behaviour. The comment in the tag-18 case about replacing rather than merging stays true and stays as it is.

On cost, each size query and each write now allocates up to two small nested builders and walks the nested messages again. Within one `writeMessage` from the parent, this happens twice: once for the prefix and once inside our `writeTo`. Both passes read the same unchanged entity, so they agree. Messages this small make that cheap, and correctness of the length prefix outweighs it.

Redoing the nested builders on each pass has no visible effect on callers beyond the corrected output. `parseFrom` never used the fields, so parsing behaves as before. The unknown-field handling and `isInitialized` stay as they are. The constructor signature also stays, so the factory and the request builder construct it exactly as before.

For the first example, an entity with action "a" and no thumb at construction, parsed from input carrying a thumb, the old lines give a size of 3 and write only field 1. The new lines count and write field 2 as well. For the second example, an entity with action "a", sized once and then given action "abc", the old lines still report 3 while writing a five-byte field. The new lines report 5 and write the same five bytes.

Tests should cover these cases. A thumb or file arriving via `parseFrom` must appear in a round trip. Clearing the thumb after construction must remove field 2. `getSerializedSize` must equal the number of bytes `writeTo` actually produces after the action changes between calls. The nested case through the request builder should also decode back to the current entity.

@@ -1,8 +1,9 @@
 /*
  * Converts a PGShareContent to and from protobuf bytes, nesting the thumb and file messages
- * through their own builders. parseFrom creates fresh nested objects for tags 18 and 26. writeTo
- * and getSerializedSize instead use the two nested builders made in the constructor, so both see
- * the thumb and file the entity held at construction time.
+ * through their own builders. parseFrom creates fresh nested objects for tags 18 and 26.
+ * getSerializedSize rebuilds the two nested builders from the entity's current thumb and file
+ * and recomputes the size each time, and writeTo writes through those same builders, so the
+ * size and the bytes always match the entity as it is when they are asked for.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -14,22 +15,17 @@
 
 public class PGShareContentProtoBuilder extends ProtoBuilder<PGShareContent> {
 
-/** 缓存 此协议序列化 后占用字节数 */
+/** 最近一次计算出的 此协议序列化 后占用字节数 */
     private int memoizedSerializedSize = -1;
     /**
-     * Null when the entity had no thumb at construction; setting a thumb later, even by parseFrom
-     * on this builder, does not create it.
+     * Rebuilt from the entity on every size computation; null while the entity has no thumb
+     * (or no file, for fileBuilder).
      */
     private PGShareContentThumbProtoBuilder thumbBuilder=null;
     private PGShareContentFileProtoBuilder fileBuilder=null;
 public PGShareContentProtoBuilder(PGShareContent data){
 super(data);
-if(data.getThumb()!=null){
-	thumbBuilder=new PGShareContentThumbProtoBuilder(data.getThumb());
-}
-if(data.getFile()!=null){
-	fileBuilder=new PGShareContentFileProtoBuilder(data.getFile());
-}
+refreshNestedBuilders();
 }
 
 @Override
@@ -72,13 +68,13 @@
         throw new RuntimeException("required field is null,so stop write.");
     }
 
-    // 先算出本实例序列化后字节数(存储到缓存变量)
+    // 先算出本实例序列化后字节数(存储到缓存变量),同时按实体当前的 thumb/file 重建嵌套 builder
     this.getSerializedSize();
 
     if (data.getAction() != null) {
         output.writeString(1, data.getAction());
     }
-    // The nested builder, not data.getThumb(), decides whether field 2 is written.
+    // The nested builders were just rebuilt from data.getThumb() and data.getFile().
     if (thumbBuilder!= null) {
         output.writeMessage(2, thumbBuilder);
     }
@@ -90,13 +86,10 @@
 
 @Override
 public int getSerializedSize() {
-    // The cached total includes the nested messages, so a later change inside thumb or file is not
-    // reflected either.
-    int tempSize = memoizedSerializedSize;
-    if (tempSize != -1) {
-        return tempSize;
-    }
-    tempSize = 0;
+    // Always recomputed from the entity, including the nested messages, so a length prefix taken
+    // from here matches what writeTo produces for the same data.
+    refreshNestedBuilders();
+    int tempSize = 0;
 
     if (data.getAction() != null) {
         tempSize += CodedOutputStream.computeStringSize(1, data.getAction());
@@ -116,6 +109,25 @@
 }
 
 /**
+ * Recreates the nested builders from the entity's current thumb and file, so that neither a
+ * missing builder nor a nested size computed for earlier contents is used.
+ */
+private void refreshNestedBuilders() {
+    PGShareContentThumb thumb = data.getThumb();
+    if (thumb != null) {
+        thumbBuilder = new PGShareContentThumbProtoBuilder(thumb);
+    } else {
+        thumbBuilder = null;
+    }
+    PGShareContentFile file = data.getFile();
+    if (file != null) {
+        fileBuilder = new PGShareContentFileProtoBuilder(file);
+    } else {
+        fileBuilder = null;
+    }
+}
+
+/**
  * Always true, so writeTo never throws here.
  */
 public boolean isInitialized() {
